When sending a support request fails, the error dialog's button takes the user off the screen, so the subject and description they typed are lost. After a failed send, let them stay on the form with everything intact and try again. A failed load should still leave the screen.

The send observer handles Status.ERROR by calling showError(), whose documentation says it serves both observers and that any failure ends with a back navigation once the dialog button is pressed. That suits a failed fetch, because without the request types there is little to fill in. It does not suit a failed send: the form is complete at that point, and a brief network problem costs the user the whole text.

I give the send failure its own dialog, showSendError(), and leave showError() to the fetch. A Boolean parameter on showError() would also work, but the two cases differ in the button label as well as in the action, so a flag would have to control both. The new dialog uses error_dialog_default as its title and beneficts_bt_accept as its button label, with a null click listener. Pressing the button therefore only closes the dialog. I prefer this to resending automatically, because the user may want to correct the text first.

Take a subject of "Login" and a description of "Cannot enter". Today, if the send ends in Status.ERROR and the user presses the dialog button, the screen closes and both texts go with it. With the new dialog, the same press leaves "Login" and "Cannot enter" in their fields, and the confirm button can send them again. If the second send also fails, the dialog appears again.

The spinner must be hidden on this path too, because Status.LOADING makes progressBar visible; showSendError() does that first. The class comment and the one on showError() both describe the old behaviour and need correcting. Still to be checked is that the confirm button accepts a second press, and that recreating the view does not replay an old error. A test should pin down that accepting a send error keeps both texts and does not navigate back, while a fetch error still does.

@@ -5,8 +5,9 @@
  * LiveData streams and then starts the fetch. The fetch result switches the form between loading
  * and content and builds the tabs. Each tab fragment reports the chosen request type through
  * SupportRequestTypeListener, which stores it in requestTypeId and enables or disables the button.
- * Submitting sends both field texts plus requestTypeId, and either outcome opens a dialog whose
- * button navigates back.
+ * Submitting sends both field texts plus requestTypeId. A successful send or a failed fetch opens
+ * a dialog whose button navigates back, while a failed send opens one that leaves the form in
+ * place for another try.
  */
 package com.cyritro.templatesdk.view.fragment.usersupport
 
@@ -295,7 +296,7 @@
                 }
 
                 Status.ERROR -> {
-                    showError()
+                    showSendError()
                 }
 
                 else -> {}
@@ -318,8 +319,20 @@
     }
 
     /**
-     * Used by both observers. Any failure, whether fetching types or sending, ends with a back
-     * navigation once the dialog button is pressed.
+     * Used when a send fails. The accept button only closes the dialog, so both field texts and
+     * the chosen request type are kept and the user can press the confirm button again.
+     */
+    private fun showSendError() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(getString(R.string.error_dialog_default))
+        dialog.setPositiveButton(getString(R.string.beneficts_bt_accept), null)
+        dialog.show()
+    }
+
+    /**
+     * Used by the fetch observer. Without the request types the form cannot be completed, so the
+     * dialog button ends with a back navigation.
      */
     private fun showError() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
